The profile page opens the order list from five places: the four grid cells and the four status tiles. Each place spells out its own target class and its own fixed "index" number. The grid also reuses one intent that only exists once initView has run. Every other tile repeats the same three or four lines of intent setup.

The tab numbering should be defined once, so the grid and the tiles cannot drift apart. Every tap should start from a clean intent. The navigation code should shrink to what actually differs per tile. What each tap opens, and with which extras, must not change.

Right now the fragment sends the user to other screens in two ways. The grid's onItemClicked reuses a field named intent that initView creates. It sets MineOrderActivity on it, puts "index" as position+1 and starts it. The header comment even warns that initView must run before a grid click, because the field would otherwise still be null.

onViewClicked does the opposite. It builds a local intent that shadows the field, and a comment explains that this keeps extras from carrying over between tiles. So the file holds two contradicting patterns for the same job. Documentation exists on both sides only to explain why each one is safe.

The bigger weakness is the tab numbering. The infos array's comment says grid position p maps to index p + 1. The lt_wait_pay, lt_wait_send, lt_wait_receive and lt_ddbh cases then hard-code 1, 2, 3 and 4. A further comment states that these literals match the grid's mapping. That is the same fact written down three times, in two forms.

If someone changed the grid mapping, for example to a 0-based index, the tiles would keep sending the old numbers. Nothing in the code ties the two together.

The remaining cases (settings, detail, share, submit, wallet) all repeat the same three lines: setClass, startActivity, break. The only difference between them is the target class. The switch is long mostly because of that repetition, not because the destinations are complicated.

My plan is to give the order list a single entry point, a private openOrderList(int position) that builds a fresh intent for MineOrderActivity. It puts "index" as position + 1 and starts it. The grid then calls it with its position. The four tiles call it with the positions of the cells they stand for: 0 for lt_wait_pay, 1 for lt_wait_send, 2 for lt_wait_receive and 3 for lt_ddbh.

That way the + 1 lives in exactly one place. The tiles name which grid cell they correspond to, which is what the old comment was trying to say in words.

I could instead have the helper take the final index and keep the literals 1 to 4 in the tiles. But then the grid would still compute position + 1 separately, and the duplication would survive.

I also considered a small lookup table from view id to position. It would replace four short cases with a data structure that exists nowhere else in the file, and it would not read better.

For the plain destinations I add openScreen(Class<?> target). It starts new Intent(getActivity(), target). The two-argument Intent constructor sets the same component that setClass(getActivity(), target) sets on an empty intent, so the launched activity is identical.

I keep three cases written out because they genuinely differ. MyInformationActivity is started for a result with REQUEST_MY_INFORMATION_CODE. lt_kf starts no screen at all and only calls requestCustomerPhone. lt_mine_adress adds the string extra "from" = "1". For that last one I declare a local addressIntent inside the case. Java allows a declaration there, and no other case declares a variable with that name.

With every path building its own intent, the intent field has no readers left. So it goes, together with its doc comment and the `intent = new Intent();` line in initView. The method-level local intent in onViewClicked also goes, along with the comment that justified shadowing the field.

The header sentence about initView having to run before a grid click becomes false. I replace it with a statement that every tile and cell opens its screen with a fresh intent through one shared mapping. The infos comment now points at openOrderList as the place where position + 1 happens. The comment above the status tiles says they use the same position + 1 mapping as the grid.

None of this is visible from outside. The binding class calls target.onItemClicked(position) and target.onViewClicked(v), and both keep their names and signatures. The @OnClick id list is copied unchanged, so the same views stay wired. The "Ids listed in @OnClick that have no case below reach default" comment stays true, because ids such as m_share_rl or m_upload_rl still fall to default.

A test taps lt_wait_send on the fragment from MainActivity. Today that produces an intent for MineOrderActivity with index 2. Afterwards it calls openOrderList(1), which puts 1 + 1 = 2, so the same activity starts with the same extra.

Two worked examples. Tapping grid cell 3 (已完成) currently writes MineOrderActivity and index 4 onto the shared field and starts it. Afterwards it calls openOrderList(3), which builds a new intent with index 4, giving the same result. Tapping lt_ddbh currently builds a local intent with the literal 4. Afterwards it calls openOrderList(3) and again sends 4. Both paths now provably agree, because they run the same line.

There is one small behavioural improvement and no regression. Previously the grid depended on initView having assigned the field first. The binding normally attaches listeners only after the view exists, so this probably never failed in practice. The dependency is still gone now.

Reusing a single Intent across grid taps also meant that anything else ever put on it would linger. A fresh intent per tap rules that out. The extras themselves stay exactly as today: "index" as an int, and "from" as the string "1".

A test should pin the mapping. Each of the four grid positions should yield MineOrderActivity with index 1 to 4. Each of lt_wait_pay, lt_wait_send, lt_wait_receive and lt_ddbh should yield the same index as its grid cell. The address tile should still send "from" as a String and not an int. m_change_information_ll should still go through startActivityForResult with request code 1. lt_kf should still start no activity directly.

@@ -4,8 +4,8 @@
  * caches the answer under "userInfo" in SPUtils and fills the avatar, name, phone and id views,
  * with fallback texts for empty fields. An RxBus post tagged REQUEST_USER_INFO triggers the same
  * refresh. The customer-service tile fetches a phone number, shows a call dialog and then a
- * confirmation dialog that dials it. initView must run before a grid click, because it creates the
- * shared intent that onItemClicked reuses.
+ * confirmation dialog that dials it. Every tile and grid cell opens its screen with a fresh intent,
+ * and all order-list entries share one position-to-index mapping.
  */
 package com.norravio.guangyin.fragment;
 
@@ -141,16 +141,11 @@
      */
     private int[] images = {R.mipmap.icon_wait_pay, R.mipmap.icon_wait_deliver, R.mipmap.icon_wait_receive, R.mipmap.icon_done};
     /**
-     * The grid position maps to the "index" extra as position + 1, so these four cells give 1 to
-     * 4, the same values the lt_wait_pay, lt_wait_send, lt_wait_receive and lt_ddbh tiles send.
+     * The grid position maps to the "index" extra as position + 1 in openOrderList, so these four
+     * cells give 1 to 4; the lt_wait_pay, lt_wait_send, lt_wait_receive and lt_ddbh tiles pass
+     * positions 0 to 3 through the same method and so send the same values.
      */
     private String[] infos = {"待支付", "待发货", "待收货", "已完成"};
-
-    /**
-     * Created once in initView and reused by onItemClicked; every click overwrites both the target
-     * class and the "index" extra, so the reuse gives the same result as a fresh intent.
-     */
-    private Intent intent;
 
     /**
      * Refreshing here means edits made in other screens, such as MyInformationActivity, show up as
@@ -178,8 +173,6 @@
         mMineOrderAdapter.setInfos(infos);
         mMineOrderAdapter.setImages(images);
         mMineOrderGv.setAdapter(mMineOrderAdapter);
-
-        intent = new Intent();
 
         // Both decorative backgrounds are loaded through Glide rather than set directly on the
         // ImageViews.
@@ -299,31 +292,24 @@
      */
     @OnItemClick(R.id.m_mine_order_gv)
     public void onItemClicked(int position){
-        intent.setClass(getActivity(), MineOrderActivity.class);
-        intent.putExtra("index",position+1);
-        startActivity(intent);
+        openOrderList(position);
     }
 
     @OnClick({R.id.m_mine_reward_ll, R.id.m_shipping_address_rl, R.id.m_all_order_rl, R.id.m_setting_tv, R.id.m_customer_service_rl, R.id.m_share_rl, R.id.m_change_information_ll, R.id.m_upload_rl,
             R.id.m_activity_detail_rl, R.id.lt_wait_pay, R.id.lt_wait_send, R.id.lt_wait_receive, R.id.lt_kf, R.id.lt_my_setting, R.id.lt_ddbh, R.id.lt_wallet, R.id.lt_mine_adress,
             R.id.tv_share, R.id.tv_detail, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // A fresh local intent per click shadows the field, so extras set for one tile, such as
-        // "index" or "from", never carry into the next screen.
-        Intent intent = new Intent();
         // Ids listed in @OnClick that have no case below reach default and do nothing.
         switch (view.getId()) {
             case R.id.m_change_information_ll:
-                intent.setClass(getActivity(), MyInformationActivity.class);
                 // Started for a result with REQUEST_MY_INFORMATION_CODE, unlike the other
                 // destinations.
-                startActivityForResult(intent, REQUEST_MY_INFORMATION_CODE);
+                startActivityForResult(new Intent(getActivity(), MyInformationActivity.class), REQUEST_MY_INFORMATION_CODE);
                 break;
             // The settings tile and the settings text both open the same screen.
             case R.id.lt_my_setting:
             case R.id.m_setting_tv:
-                intent.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.lt_kf:
                 // No screen is opened here; the phone number is fetched first and the call dialog
@@ -331,53 +317,59 @@
                 requestCustomerPhone();
                 break;
             case R.id.tv_detail:
-                intent.setClass(getActivity(), WelcomeDetailActivity.class);
-                startActivity(intent);
+                openScreen(WelcomeDetailActivity.class);
                 break;
             case R.id.tv_share:
-                intent.setClass(getActivity(), UploadScreenShotActivityNewDownload.class);
-                startActivity(intent);
+                openScreen(UploadScreenShotActivityNewDownload.class);
                 break;
             case R.id.tv_submit:
-                intent.setClass(getActivity(), UploadScreenShotActivityNew.class);
-                startActivity(intent);
+                openScreen(UploadScreenShotActivityNew.class);
                 break;
             case R.id.lt_wallet:
-                intent.setClass(getActivity(), MyRewardActivity.class);
-                startActivity(intent);
-                break;
-            // The three status tiles and lt_ddbh pass fixed indexes 1 to 4 that match the grid's
-            // position + 1 mapping.
+                openScreen(MyRewardActivity.class);
+                break;
+            // The three status tiles and lt_ddbh pass the grid position of their matching cell, so
+            // they go through the same position + 1 mapping and send indexes 1 to 4.
             case R.id.lt_wait_pay:
-                intent.setClass(getActivity(), MineOrderActivity.class);
-                intent.putExtra("index",1);
-                startActivity(intent);
+                openOrderList(0);
                 break;
             case R.id.lt_wait_send:
-                intent.setClass(getActivity(), MineOrderActivity.class);
-                intent.putExtra("index",2);
-                startActivity(intent);
+                openOrderList(1);
                 break;
             case R.id.lt_wait_receive:
-                intent.setClass(getActivity(), MineOrderActivity.class);
-                intent.putExtra("index",3);
-                startActivity(intent);
+                openOrderList(2);
                 break;
             case R.id.lt_ddbh:
-                intent.setClass(getActivity(), MineOrderActivity.class);
-                intent.putExtra("index",4);
-                startActivity(intent);
+                openOrderList(3);
                 break;
             case R.id.lt_mine_adress:
-                intent.setClass(getActivity(), ReceiveAddressActivity.class);
+                Intent addressIntent = new Intent(getActivity(), ReceiveAddressActivity.class);
                 // "from" is passed as the string "1", not an int, so the receiver must read it as
                 // a string.
-                intent.putExtra("from","1");
-                startActivity(intent);
+                addressIntent.putExtra("from","1");
+                startActivity(addressIntent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras, always with a fresh intent so nothing set for one tile
+     * carries into the next screen.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the order list for an order-grid position; the "index" extra is position + 1, so
+     * position 0 (待支付) gives 1 and position 3 (已完成) gives 4.
+     */
+    private void openOrderList(int position) {
+        Intent orderIntent = new Intent(getActivity(), MineOrderActivity.class);
+        orderIntent.putExtra("index", position + 1);
+        startActivity(orderIntent);
     }
 
 
